The two migration steps that copy the old SQLite bookmarks and favorites into the object store each carry their own copy of the same cursor handling: run a query, walk every row, build a model object, close the cursor, then save the collected list in one transaction. Only the per-row mapping really differs. A cursor is also left open whenever a row throws. The wanted outcome is one shared way of reading rows, so each step only states how a row becomes an object. Results, row skipping, partial-save and file-deletion behaviour must stay exactly as they are.

Today moveBookmarks and moveFavorites each open the database, build a select string, call rawQuery, walk the cursor with moveToFirst and a do/while over moveToNext, turn each row into an object, add it to an ArrayList and call cursor.close() at the end of the try block. After that, each one saves the list through n_2.j.runInTx with its own task in mode 0. The row mapping is the only part that really belongs to each method. The rest is the same cursor scaffolding written twice, with small differences in wording and layout that make the two harder to compare than they need to be.

There is a real weakness in that scaffolding as well. In both methods cursor.close() is a plain statement in the try block that runs only after the row loop. When anything throws before it, the cursor is never closed. In moveBookmarks a missing column makes getColumnIndexOrThrow throw, and the save transaction can throw too. In moveFavorites a read error does the same. The empty catch swallows the exception and the finally block closes the database, but not the cursor. Closing the database probably releases the underlying resources in practice, but the code plainly relies on luck here, and it does so twice.

I want a single private helper that runs a query against a given database, walks every row, asks a per-row mapper for an object, skips a null result, and appends everything else to a list the caller passes in. Its cursor is closed in a finally block. Any exception still propagates out of it, unchanged, to the caller's own try/catch. The mapper is a small private generic interface with one method taking the Cursor. The two mappings become private static final instances of it, placed next to the column-name constants they use, because they depend on nothing but those constants and the cursor.

Passing the output list in, instead of returning a new one, matters for moveFavorites. Its javadoc promises that favorites collected before a read error are still saved in the finally block. If the helper returned a fresh list, a throw halfway through would lose the rows already read and break that promise. With the caller's list filled in place, every row read before the throw is already in favorites when the catch runs. The existing size check in the finally block then saves it exactly as before. For moveBookmarks the same shape is harmless: a throw skips the save and leaves moved false, so the collected objects are simply discarded, as they are today.

Letting the mapper return null to mean "skip this row" keeps the favorites rule that a NULL vid row is not stored as verse 0. The favorites mapper checks cursor.getString(0) for null and returns null in that case. Otherwise it builds the ObNewFavorite with setFavorite(true), setVerseNum(cursor.getInt(0)) and setSynced(false), exactly as now. The bookmark mapper never returns null. It reads comment, datemodified, bkmkcolor and vid by name with getColumnIndexOrThrow and marks the bookmark unsynced, so a missing column still throws out of the read.

I could instead make the helper own the whole migration, including opening the database and running the transaction. But the two methods differ deliberately in exactly those parts. moveBookmarks opens with getWritableDatabase outside the try, so an open failure reaches the caller and the file is kept. moveFavorites opens with getReadableDatabase inside the try and absorbs the failure. Their finally blocks do different things, too: one deletes the file on success, the other saves partial results. Folding all of that into one routine would need flags that describe each caller's quirks, and that is worse than the duplication. So the helper covers only the row reading, which really is identical.

The walk itself changes from moveToFirst plus do/while to a plain while over moveToNext. A freshly returned cursor sits before the first row. So moveToNext on it visits exactly the same rows in the same order, and an empty result runs the body zero times, just as moveToFirst returning false did.

One detail in moveBookmarks moves with this. The save used to sit inside the if (cursor.moveToFirst()) branch, so it ran only when the table had at least one row. Once reading is separate, the equivalent guard is a size check on bookmarkArrayList before runInTx. The bookmark mapper never skips a row, so a non-empty table always gives a non-empty list and an empty table an empty one, and the save runs in exactly the same cases as before. moved = true is still set after the read and the optional save, so an empty table still leads to deleting the file. I keep the comment that says so, and the one explaining that runInTx runs PlanSaveTask synchronously and rolls back on a throw.

The finally block in moveBookmarks also builds a path in a roundabout way. It takes context.getDatabasePath(DATABASE_NAME).getAbsolutePath() into oldDB and then calls context.getDatabasePath(oldDB).exists(). Android resolves an absolute name passed to getDatabasePath to that same absolute file, so the double lookup only obscures what is checked. Checking context.getDatabasePath(DATABASE_NAME).exists() directly tests the same file, and the local variable goes away. The condition keeps its order, moved first and then existence, and deleteDatabase is called with DATABASE_NAME as before.

Some comments have to follow the code. The note on getColumnIndexOrThrow moves to the bookmark mapper and the read call, since the loop it described no longer sits in moveBookmarks. The comment on moved now says "the read" instead of "the read loop". The NULL-vid note moves into the favorites mapper. The class header and both javadocs stay accurate: the helper changes neither what is stored nor when the file is deleted.

Two examples show that the outcomes stay the same. Say the bookmarks table has rows with vid 5 and vid 9, each with a comment, colour and modified date. Both before and after, two unsynced ObBookmark objects with bookmarkId 5 and 9 are built in that order and passed to PlanSaveTask mode 0 in one transaction. moved becomes true and the file is deleted. Now say the favorites table holds vids 3, NULL and 7. Both before and after, favorites ends up with two entries, verse 3 and verse 7, and FavoriteOrNoteSaveTask runs once with that list.

A failure case shows the one improvement. If the bookmarks table has no bkmkcolor column, the first row throws from getColumnIndexOrThrow. Before, the exception skips cursor.close() and the cursor is left open. The catch absorbs it, moved stays false, the database is closed and the file stays. After, the helper's finally closes the cursor before the exception leaves it, and everything else happens the same way: nothing is saved, moved stays false, the file stays. The callers in app setup run moveFavorites and then moveBookmarks on fresh helper instances, and they see no difference at all.

The public static saveBookmarks and saveFavorites stay untouched, since PlanSaveTask, FavoriteOrNoteSaveTask, VerseSaveTask and DevotionalSaveTask call them by name. No new import is needed, because Cursor and List are already imported. I write the mappers as anonymous classes rather than lambdas, matching the file's existing style of constructing task objects explicitly.

A test against a temporary SQLite database should check several things. A bookmarks table with two rows yields two unsynced bookmarks keyed by vid, and the file is deleted. An empty bookmarks table still deletes the file without opening a transaction. A table missing a bookmark column keeps the file and stores nothing. A favorites table with a NULL vid yields only the non-null verses. A favorites read that fails partway still stores the rows read before the failure.

@@ -63,6 +63,41 @@
 
     private final Context context;
 
+    /**
+     * Maps one bookmarks row. Columns are looked up by name with getColumnIndexOrThrow, so a
+     * missing column throws out of the read; the vid becomes the bookmarkId.
+     */
+    private static final RowReader<ObBookmark> BOOKMARK_ROW = new RowReader<ObBookmark>() {
+        @Override
+        public ObBookmark read(Cursor cursor) {
+            ObBookmark bookmark = new ObBookmark();
+            bookmark.setComment(cursor.getString(cursor.getColumnIndexOrThrow(COMMENT)));
+            bookmark.setBkDateModified(cursor.getString(cursor.getColumnIndexOrThrow(LAST_MODIFIED)));
+            bookmark.setBookmarkColor(cursor.getString(cursor.getColumnIndexOrThrow(BKMK_COLOR)));
+            bookmark.setBookmarkId(cursor.getInt(cursor.getColumnIndexOrThrow(VERSE_ID)));
+            bookmark.setSynced(false);
+            return bookmark;
+        }
+    };
+
+    /**
+     * Maps the single vid column of a favorites row. A NULL vid row gives null, so it is skipped
+     * rather than stored as verse 0.
+     */
+    private static final RowReader<ObNewFavorite> FAVORITE_ROW = new RowReader<ObNewFavorite>() {
+        @Override
+        public ObNewFavorite read(Cursor cursor) {
+            if (cursor.getString(0) == null) {
+                return null;
+            }
+            ObNewFavorite favorite = new ObNewFavorite();
+            favorite.setFavorite(true);
+            favorite.setVerseNum(cursor.getInt(0));
+            favorite.setSynced(false);
+            return favorite;
+        }
+    };
+
     public LegacyUserDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
@@ -126,40 +161,26 @@
         // The database is opened before the try, so a failure to open reaches the caller and skips
         // the finally block, which leaves the file in place.
         SQLiteDatabase db =getWritableDatabase();
-        String selectQuery = "SELECT *  FROM " + TABLE_BOOKMARKS;
         ArrayList<ObBookmark> bookmarkArrayList = new ArrayList<>();
-        // Set only after the read loop and the save transaction have both finished without
+        // Set only after the read and the save transaction have both finished without
         // throwing.
         boolean moved = false;
         try {
-            Cursor cursor = db.rawQuery(selectQuery, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    ObBookmark bookmark = new ObBookmark();
-                    // Columns are looked up by name with getColumnIndexOrThrow, so a missing
-                    // column throws; the empty catch absorbs it, moved stays false and the file is
-                    // kept.
-                    bookmark.setComment(cursor.getString(cursor.getColumnIndexOrThrow(COMMENT)));
-                    bookmark.setBkDateModified(cursor.getString(cursor.getColumnIndexOrThrow(LAST_MODIFIED)));
-                    bookmark.setBookmarkColor(cursor.getString(cursor.getColumnIndexOrThrow(BKMK_COLOR)));
-                    bookmark.setBookmarkId(cursor.getInt(cursor.getColumnIndexOrThrow(VERSE_ID)));
-                    bookmark.setSynced(false);
-                    bookmarkArrayList.add(bookmark);
-
-                }while (cursor.moveToNext());
-                   // runInTx runs PlanSaveTask synchronously; if the task throws, the transaction
-                   // is rolled back and the exception reaches the empty catch.
-                   BoxStore boxStore = n_2.j;
-                    boxStore.runInTx(new PlanSaveTask(boxStore,bookmarkArrayList,0));
-            }
-            cursor.close();
+            // A missing column throws out of readRows; the empty catch absorbs it, moved stays
+            // false and the file is kept.
+            readRows(db, "SELECT *  FROM " + TABLE_BOOKMARKS, BOOKMARK_ROW, bookmarkArrayList);
+            if (bookmarkArrayList.size()>0) {
+                // runInTx runs PlanSaveTask synchronously; if the task throws, the transaction
+                // is rolled back and the exception reaches the empty catch.
+                BoxStore boxStore = n_2.j;
+                boxStore.runInTx(new PlanSaveTask(boxStore,bookmarkArrayList,0));
+            }
             // An empty table also reaches this line, so a file with no bookmarks is still deleted.
             moved = true;
         }catch (Exception err){
         }finally {
             db.close();
-            String oldDB = context.getDatabasePath(DATABASE_NAME).getAbsolutePath();
-            if (moved && context.getDatabasePath(oldDB).exists()){
+            if (moved && context.getDatabasePath(DATABASE_NAME).exists()){
                 context.deleteDatabase(DATABASE_NAME);
             }
         }
@@ -178,21 +199,8 @@
         SQLiteDatabase db =null;
         try {
             db = this.getReadableDatabase();
-            String selectQuery = "SELECT vid  FROM " + TABLE_FAVORITES;
-            Cursor cursor = db.rawQuery(selectQuery, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    // A NULL vid row is skipped rather than stored as verse 0.
-                    if (cursor.getString(0) != null) {
-                        ObNewFavorite favorite = new ObNewFavorite();
-                        favorite.setFavorite(true);
-                        favorite.setVerseNum(cursor.getInt(0));
-                        favorite.setSynced(false);
-                        favorites.add(favorite);
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            // Rows read before an error are already in favorites when the catch runs.
+            readRows(db, "SELECT vid  FROM " + TABLE_FAVORITES, FAVORITE_ROW, favorites);
 
         }catch (Exception err){
         }finally {
@@ -215,6 +223,32 @@
 
 
     /**
+     * Turns the current cursor row into one migrated object, or null when the row is skipped.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs the query and appends one object per row to out, skipping rows the reader maps to
+     * null. The cursor is closed even when a row throws; the exception still reaches the caller,
+     * and objects read before it stay in out.
+     */
+    private static <T> void readRows(SQLiteDatabase db, String query, RowReader<T> reader, List<T> out) {
+        Cursor cursor = db.rawQuery(query, null);
+        try {
+            while (cursor.moveToNext()) {
+                T item = reader.read(cursor);
+                if (item != null) {
+                    out.add(item);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Called by PlanSaveTask mode 0 inside the bookmark transaction.
      */
     public static void saveBookmarks(BoxStore boxStore, List<ObBookmark> list) {
